A byte-array task hands its callback a result that carries the raw response bytes, but the callback has no way to read them: the result exposes the url, headers and origin, and the bytes stay private. The array is also kept as the caller's own instance, so a producer that reuses or changes its buffer silently changes results already delivered. Two results with identical bytes compare unequal unless they share one array. The callback should be able to read the bytes, each result should hold bytes that nothing outside can change, and equal content should mean equal results.

The whole point of this task type is to deliver a response body as bytes. The request client builds a ByteArrayResult from the request url, the response headers, the holder's From value and the body bytes, then presumably passes it through execute to the callback. The result class has getUrl, getHeaders and getFrom, but the bytes field is private and nothing returns it. A callback receiving a ByteArrayResult can print it and compare it, but it cannot get at the payload it was built to carry. That is the main defect, and it is a gap in the class's own job rather than a general polish item.

The second weakness sits right next to it. The constructor assigns the incoming array directly, and its comment says so openly: later changes to the caller's array show through the result. Once the bytes become readable, this matters much more. A producer that fills a shared buffer, or any code that holds the original array, can change the body after the callback has it. The same hole opens in the other direction as soon as a getter exists. If the getter returned the field itself, any callback could scribble over the result's content.

The third problem follows from the way equality is written today. equals uses Intrinsics.areEqual on the two arrays, and for Java arrays that means identity, as the comment in equals says. hashCode, on the other hand, uses Arrays.hashCode, which hashes content. The pair is consistent only because identity-equal arrays trivially have equal content hashes. The result is a value type, though. Two results for the same url, headers, origin and identical bytes are unequal whenever their arrays are separate instances, while their hashes collide. Once the constructor takes its own copy, identity comparison would also be meaningless. No two separately built results could ever share an array, so equality on the bytes would reduce to "same object". That would even break the case that works today, where two results built from one array compare equal.

So I treat these as one fix: the result owns its bytes. The constructor stores a copy made with Arrays.copyOf(bytes, bytes.length). A new public getBytes returns another copy the same way. equals compares the bytes with Arrays.equals. The other three components keep going through Intrinsics.areEqual exactly as now. Arrays is already imported for hashCode and toString, so no new import is needed.

I considered the lighter alternative the code itself suggests: add a getter that returns the field and leave storage and equality alone. It is cheaper, because a large body is not duplicated. But it turns the existing aliasing comment from a caveat into a standing hazard, and it leaves equals tied to array identity. Copying at both boundaries is the usual pattern for immutable value objects over arrays, and the cost is bounded by one body-sized allocation per result plus one per getBytes call. The client probably builds a fresh array for each response already, so the constructor copy costs memory but not correctness. I still prefer a result whose content cannot drift after delivery.

Copying inside getBytes does mean every call allocates. Callers that read the bytes once, which is the expected use of a completion callback, pay that once. I document on the getter that the returned array is the caller's to modify, so nobody is tempted to cache and mutate it expecting the result to follow.

Two concrete inputs show the difference. First, take an array a holding {1, 2, 3} and build r1 from it with url "u", null headers and some From value, then set a[0] to 9. Under the present lines r1.toString() ends with "bytes=[9, 2, 3])". Under the new lines it ends with "bytes=[1, 2, 3])", and r1.getBytes() returns a new array with {1, 2, 3}. Second, build r1 and r2 with the same url, headers and From value, but from two distinct arrays that both hold {4, 5}. Today r1.equals(r2) is false while r1.hashCode() equals r2.hashCode(). With the change, equals is true and the hashes still agree, because Arrays.hashCode and Arrays.equals both look at content.

Edge cases are few. bytes is already checked non-null by Intrinsics.checkParameterIsNotNull before the copy, so Arrays.copyOf never sees null. An empty array copies to an empty array, compares equal to another empty array and hashes the same. headers stays nullable and untouched. hashCode keeps its null guard on bytes, which is redundant but harmless, so I leave that expression alone and only rewrite its comment. The comment currently justifies the pairing by saying equal results share one array instance, which stops being true.

The comments that the change makes false all need mending. The file header should say that the result holds its own copy of the bytes, readable through getBytes, and that equality compares the bytes by content. The constructor's Javadoc must stop saying that caller changes show through. The equals comment must describe content comparison instead of identity. The hashCode comment should tie content hashing to content equality. I also put a short comment on the field saying it never leaves the class uncopied.

Nothing in execute changes. It still delivers only a single ByteArrayResult argument and ignores other counts and types, so the task's dispatch behaviour is untouched. The constructor signature stays the same, so the client's construction call compiles and behaves as before, apart from the copy. getUrl, getHeaders and getFrom keep their signatures. toString keeps its exact format and now prints the owned copy. The one difference callers would notice is in equals: results with equal byte content but distinct source arrays now compare equal. The task asks for exactly that.

BaseResult probably declares only getHeaders and getFrom, given which methods carry @Override here. getUrl has none, so getBytes goes in the same way without @Override. Whether a getBytes already exists higher up still has to be checked when building, though nothing suggests it.

A test should pin down three things. Mutating the source array after construction must not change getBytes or toString. Mutating the array returned from getBytes must not change a second getBytes call. Two results built from distinct arrays with equal content must be equal and share a hash, while differing in a single byte must make them unequal. An empty-array case is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback into a RequestTask that takes one ByteArrayResult from execute and passes it
- * on. The result holds a url, optional headers, a LoadRequest.From value and raw bytes, with
- * equals, hashCode and toString over all four.
+ * on. The result holds a url, optional headers, a LoadRequest.From value and its own copy of
+ * the raw bytes, readable through getBytes, with equals, hashCode and toString over all four.
+ * The bytes take part in equality by content, not by array instance.
  */
 package accountx;
 
@@ -43,8 +44,8 @@
 
         /**
          * url, from and bytes are checked as non-null, while headers may be null. The bytes array
-         * is stored without copying, so later changes to the caller's array show through this
-         * result.
+         * is copied, so later changes to the caller's array, for example a reused read buffer,
+         * do not show through this result once it has been built.
          */
         public ByteArrayResult(String url, Headers headers, LoadRequest.From from, byte[] bytes) {
             super();
@@ -54,7 +55,7 @@
             this.url = url;
             this.headers = headers;
             this.from = from;
-            this.bytes = bytes;
+            this.bytes = Arrays.copyOf(bytes, bytes.length);
         }
 
         private final String url;
@@ -63,10 +64,22 @@
 
         private final LoadRequest.From from;
 
+        /**
+         * Private copy of the raw bytes. It never leaves this class uncopied, so the content of a
+         * result cannot change after it is built.
+         */
         private final byte[] bytes;
 
         public String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Returns a copy of the raw bytes. The returned array belongs to the caller and may be
+         * changed freely; this result and later calls to this method are not affected.
+         */
+        public byte[] getBytes() {
+            return Arrays.copyOf(bytes, bytes.length);
         }
 
         @Override
@@ -84,10 +97,11 @@
             if (this != obj) {
                 if (obj instanceof ByteArrayResult) {
                     ByteArrayResult result = (ByteArrayResult) obj;
-                    // Intrinsics.areEqual calls equals on the arrays, and for Java arrays that is
-                    // identity. So bytes match only when both results share one array instance.
+                    // The bytes are compared by content with Arrays.equals. Each result owns its
+                    // own copy, so comparing array instances would make two results built from
+                    // the same bytes unequal.
                     if (Intrinsics.areEqual(getUrl(),result.getUrl())&& Intrinsics.areEqual(getHeaders(),result.getHeaders())
-                            && Intrinsics.areEqual(getFrom(),result.getFrom())&& Intrinsics.areEqual(bytes,result.bytes)) {
+                            && Intrinsics.areEqual(getFrom(),result.getFrom())&& Arrays.equals(bytes,result.bytes)) {
                         return true;
                     }
                 }
@@ -102,8 +116,8 @@
             int result = getUrl() != null ? getUrl().hashCode() : 0;
             result = 31 * result + (getHeaders() != null ? getHeaders().hashCode() : 0);
             result = 31 * result + (getFrom() != null ? getFrom().hashCode(): 0);
-            // Arrays.hashCode hashes the array contents. Equal results share the same array
-            // instance, so they also get the same hash.
+            // Arrays.hashCode hashes the array contents, matching the content comparison in
+            // equals, so equal results also get the same hash.
             result = 31 * result + (bytes != null ? Arrays.hashCode(bytes) : 0);
             return result;
         }
